Parallel overlay action groups only wait for their children when they loop forever. With a finite loop count they hand the children to the background executor and return at once. A parallel group inside a sequence therefore does not hold the sequence back, and a loop count of 2 runs both passes at the same time. A cancel from one branch is lost with a finite count. With an endless loop it only takes effect after the slowest sibling ends on its own.

A parallel group with a single child ignores its loop count entirely.

Every pass should finish before the group moves on, and passes should run one after another. A cancel in any branch should promptly stop the rest of that pass and the whole group.

Today ParallelActionTask runs two different code paths depending on the loop count. For a negative count it calls runActionsAndWait in an endless loop. That method submits each child to _backgroundExecutor, counts down a CountDownLatch in a finally block, records a CancellationException in an AtomicBoolean, and rethrows it once every child of the pass has returned. For any other count it calls runActions loopCount times. That method only submits, so the thread running the group returns as soon as everything is queued. As the existing comment admits, a loopCount of 2 queues every child twice back to back, and a cancellation thrown on an executor thread never reaches the catch in run.

The consequence that matters most is nesting. SequenceActionTask builds its children blocking precisely so that each step ends before the next starts. A parallel group is just one more child of the sequence, though, and its run returns after submitting. Take a sequence whose children are a parallel group with loopCount 1 holding sleeps of 500 and 800 ms, followed by a sleep of 300 ms. The sequence thread today leaves the parallel step immediately and finishes its own sleep after about 300 ms, while the two parallel sleeps are still running. A parallel group with loopCount 2 and one sleep of 500 ms plus another child returns at once today, and both passes end together after about 500 ms.

The single-child shortcut in internalCreateTaskForAction has a related hole. When a parallel group holds exactly one action, the child's own task is returned and the group, including its loopCount, is thrown away. A single 500 ms sleep in a parallel group with loopCount 3 sleeps 500 ms instead of 1500. With loopCount 0 it still runs once, and with loopCount -1 it runs once instead of forever. Once a parallel group runs its passes in order, a one-child group behaves exactly like a one-child sequence with the same count. So the shortcut is only correct when the group runs a single pass. I restrict it to loopCount == 1 and let every other count go through ParallelActionTask. A null or empty list still produces a ParallelActionTask that does nothing, as before.

The cancellation behaviour of the endless path is weak as well. When one branch is canceled, runActionsAndWait still waits for every sibling to finish on its own. A sibling that is a blocking simple action whose target never reports done, or a long sleep, keeps the group alive long after the cancel. If the thread waiting on the latch is interrupted, the group stops, but the comment there says plainly that the submitted children keep running on the executor.

My plan is to replace both paths with one: a runPass that always waits. Both the endless loop and the finite loop call it. Passes then never overlap, a nested parallel group holds its enclosing sequence until all its passes are over, and a CancellationException out of runPass ends either loop through the existing catch. That catch still swallows it, so the group returns normally, which matches how the sequence already treats cancellation. I considered keeping the submit-only path for top-level groups by passing blockUntilDone into ParallelActionTask, the way SimpleActionTask gets it. I rejected that. The endless path already blocks the calling thread forever, so the thread running a top-level task must already tolerate blocking. Two behaviours for the same group depending on its position would also be harder to reason about than one.

To stop the rest of a pass promptly, I need the threads the children run on. The only executor call the file uses is execute with a Runnable, so I do not rely on futures. Each child's wrapper registers Thread.currentThread() in a small per-pass object before running the child, and unregisters it in finally. That object also owns the latch and the canceled flag, so it replaces the loose CountDownLatch and AtomicBoolean. I call it PassState and place it next to the other private helper types. Stopping a pass marks it stopped and interrupts every registered thread. Children whose wrapper only gets a thread after the stop skip their task but still count down. Without that, the waiter could block on a child that never started.

Interrupting is the right lever because, as the file's header says, an interrupted sleep or wait already surfaces as CancellationException. An interrupted sibling that is a sleep or a blocking simple action therefore throws and ends quickly. A sibling that is a nested sequence has its current step throw, and the sequence swallows it and returns. A sibling that is a nested parallel group gets InterruptedException in its own pass.await(). It stops its own children and throws, and its run swallows that. So the stop cascades down the tree.

The tricky part is the interrupt flag on executor threads. If a stop reaches a child while it is in code that neither sleeps nor waits, the flag stays set. Without care it would leak into whatever the executor runs next on that thread. So interrupts are sent only under the PassState lock, and only to registered threads. leave removes the current thread under the same lock and then calls Thread.interrupted() to clear any pending flag. After removal no new interrupt can be aimed at that thread by this pass. This also clears an interrupt from some unrelated source that happened to be pending when the child finished. I accept that, because a pooled worker should not carry a flag into unrelated work anyway.

In leave, a canceled child sets _canceled and calls stop. stop is synchronized and reentrant from within leave. It interrupts the others but not the caller, which has already unregistered. Later cancellations caused by that stop set the flag again and re-interrupt threads that are still registered, which is harmless. The countDown happens outside the lock. The waiter reads isCanceled only after await returns, so the latch gives the ordering it needs.

If the waiting thread itself is interrupted, pass.await() throws InterruptedException. runPass then calls pass.stop() so the children do not linger, and throws CancellationException as the endless path did before. It does not wait for them to wind down. Their later countDown calls land on a latch nobody waits for anymore, which is fine.

Several callers will notice a difference. OverlayBindingActionService passes every task it builds through createTaskForAction. A top-level parallel group with a finite count now keeps the thread that runs it busy until the last pass ends, where it used to return at once. That thread is probably a background one, since endless groups already block it forever, but this still has to be checked. Nested parallel groups wait on an executor thread while their children need further executor threads. The endless path already did this, yet if BackgroundExecutor is a small fixed pool, deep nesting could starve it. That also needs checking. Single-child parallel groups with a loop count other than 1 change timing as described.

Comments must follow the code. The header sentence about cancellation only coming from an endless parallel pass, the shortcut comment, the ParallelActionTask summary, and the constructor remark about how long a child holds a thread all become inaccurate, so I reword each. The sequence constructor comment gains a note that a nested parallel group now also holds the next step. AtomicBoolean loses its only use, so its import goes, and HashSet and Set come in for the registry.

Tests should pin several things down. First, that a sequence of a two-child parallel group and a later step only starts the later step after both children end. Second, that loopCount 2 runs the passes one after the other and does not overlap them. Third, that one-child groups run exactly loopCount times, including zero. Fourth, that a canceled branch makes a long sleeping sibling return promptly and no further pass begins. Fifth, that interrupting the thread running the group interrupts its children. Finally, that an executor thread reused after a stopped pass does not come back with its interrupt flag set.

@@ -3,8 +3,9 @@
  * to a task and recurses into groups. It marks every child of a group as blocking, so a
  * SimpleActionTask child waits through a BlockingDelegate until its target reports done or cancel.
  * Cancellation travels as an unchecked CancellationException, raised by a target's cancel, an
- * interrupted sleep or wait, or a canceled child in an endless parallel pass. The enclosing
- * sequence or parallel loop catches it and stops. OpenLinkActionTask and ParallelActionTask take
+ * interrupted sleep or wait, or a canceled child in a parallel pass, which also interrupts the
+ * other children of that pass. The enclosing sequence or parallel loop catches it and stops.
+ * OpenLinkActionTask and ParallelActionTask take
  * their services from the application graph in their constructors.
  */
 package air.de.mediacologne.geissbock.android.A01.content.overlays.binding;
@@ -39,10 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -65,10 +67,13 @@
 			OverlayActionGroup actionGroup = (OverlayActionGroup) action;
 
 			if (actionGroup.type == OverlayActionGroup.Type.PARALLEL) {
-				// A parallel group with exactly one child needs no executor, so that child's own
-				// task is returned with the same blocking flag; a null or empty child list still
-				// gets a ParallelActionTask, which then does nothing when run.
-				if (actionGroup.actions != null && actionGroup.actions.size() == 1) {
+				// A parallel group with exactly one child that runs a single pass needs no
+				// executor, so that child's own task is returned with the same blocking flag. Any
+				// other loop count keeps the group, so the child runs once per pass; a null or
+				// empty child list still gets a ParallelActionTask, which then does nothing when
+				// run.
+				if (actionGroup.actions != null && actionGroup.actions.size() == 1
+						&& actionGroup.loopCount == 1) {
 					return internalCreateTaskForAction(actionGroup.actions.get(0), sender, overlayId, event,
 							bindingService, blockUntilDone);
 				} else {
@@ -347,8 +352,9 @@
 
 			_group = group;
 
-			// Children are built blocking, so each waits for its target before the next starts;
-			// unsupported children are left out.
+			// Children are built blocking, so each waits for its target, and a nested parallel
+			// group for all of its passes, before the next starts; unsupported children are left
+			// out.
 			if (_group.actions != null)
 			for (final BaseOverlayAction action : _group.actions) {
 				Runnable task = internalCreateTaskForAction(action, sender,
@@ -396,7 +402,10 @@
 	}
 
 	/**
-	 * Starts every child on the background executor; only an endless loop waits for each pass.
+	 * Runs its children on the background executor in passes, loopCount times, or forever when
+	 * loopCount is negative. Each pass waits until all of its children have finished before the
+	 * next one starts. A canceled child, or an interrupt of the waiting thread, interrupts the
+	 * children still running in that pass and ends the group.
 	 */
 	public static class ParallelActionTask implements Runnable {
 
@@ -415,7 +424,7 @@
 			_group = group;
 
 			// Children are built blocking, so each one holds an executor thread until its target
-			// finishes or cancels.
+			// finishes or cancels, or until the pass it belongs to is stopped.
 			if (_group.actions != null)
 			for (final BaseOverlayAction action : _group.actions) {
 				Runnable task = internalCreateTaskForAction(action, sender,
@@ -433,19 +442,19 @@
 			if (!_tasks.isEmpty()) {
 
 				try {
+					// Each pass waits until all of its children have finished, so passes never
+					// overlap and a group nested in a sequence holds that sequence until it is
+					// done. A canceled child, or an interrupt of this thread, ends the loop
+					// through the catch below without starting another pass.
 					if (_group.loopCount < 0) {
 
 						for (; ; ) {
-							runActionsAndWait();
+							runPass();
 						}
 					} else {
 
-						// With a finite count this thread only submits work. A loopCount of 2
-						// submits every child twice back to back, so both passes may run at once,
-						// and a CancellationException thrown on an executor thread never reaches
-						// the catch below.
 						for (int i = _group.loopCount; i > 0; i--) {
-							runActions();
+							runPass();
 						}
 					}
 				} catch (CancellationException e) {
@@ -457,56 +466,99 @@
 					"Finished with parallel action %s", _group.toString());
 		}
 
-		private void runActionsAndWait() throws CancellationException {
-			// The latch expects one count per child and is counted down in finally, so a child
-			// that throws still counts. A cancellation is noted in the flag and rethrown once
-			// every child of the pass has finished, which ends the endless loop.
-			final CountDownLatch finished = new CountDownLatch(_tasks.size());
-			final AtomicBoolean canceled = new AtomicBoolean(false);
+		private void runPass() throws CancellationException {
+			// The pass expects one count per child and is counted down in finally, so a child
+			// that throws, or one skipped because the pass was already stopped, still counts.
+			final PassState pass = new PassState(_tasks.size());
 
 			for (final Runnable task : _tasks) {
 				_backgroundExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
+						boolean canceled = false;
 						try {
-							task.run();
+							// A child that only gets a thread after the pass was stopped is
+							// skipped instead of started.
+							if (pass.enter()) {
+								task.run();
+							}
 						} catch (CancellationException e) {
-							canceled.set(true);
+							canceled = true;
 						} finally {
-							finished.countDown();
+							pass.leave(canceled);
 						}
 					}
 				});
 			}
 
 			try {
-				finished.await();
+				pass.await();
 			} catch (InterruptedException e) {
-				// Interrupting the waiting thread also ends the loop, while children already
-				// submitted keep running on the executor.
+				// An interrupt of the waiting thread is passed on to the children still running,
+				// so the group ends without leaving them behind on the executor.
+				pass.stop();
 				throw new CancellationException();
 			}
 
-			if (canceled.get()) {
+			if (pass.isCanceled()) {
 				throw new CancellationException();
 			}
 		}
-
-		private void runActions() throws CancellationException {
-
-			for (Runnable task : _tasks) {
-
-				Runnable runnable = task;
-
-				_backgroundExecutor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						runnable.run();
-					}
-				});
-			}
+	}
+
+	/**
+	 * Shared by the children of one parallel pass. Each child registers its thread while it runs;
+	 * the first cancellation, or a stop from the waiting thread, interrupts every registered
+	 * thread and makes children that start later skip their work.
+	 */
+	private final static class PassState {
+		private final CountDownLatch _finished;
+		private final Set<Thread> _running = new HashSet<>();
+		private boolean _stopped = false;
+		private boolean _canceled = false;
+
+		PassState(int childCount) {
+			_finished = new CountDownLatch(childCount);
+		}
+
+		synchronized boolean enter() {
+			if (_stopped) {
+				return false;
+			}
+			_running.add(Thread.currentThread());
+			return true;
+		}
+
+		void leave(boolean canceled) {
+			synchronized (this) {
+				// Interrupts are only sent under this lock to registered threads, so once the
+				// thread is removed here no further one can arrive; clearing the flag keeps a
+				// stop aimed at this child from reaching the next work on the executor thread.
+				if (_running.remove(Thread.currentThread())) {
+					Thread.interrupted();
+				}
+				if (canceled) {
+					_canceled = true;
+					stop();
+				}
+			}
+			_finished.countDown();
+		}
+
+		synchronized void stop() {
+			_stopped = true;
+			for (Thread thread : _running) {
+				thread.interrupt();
+			}
+		}
+
+		void await() throws InterruptedException {
+			_finished.await();
+		}
+
+		synchronized boolean isCanceled() {
+			return _canceled;
 		}
 	}
 
